Every callback in the WebFormDelegate bridge builds its own call to joc.Runtime.sendMessage with the same receiver, the same instance flag and a hand-made Object[]. The two char-returning callbacks also repeat the same Byte cast and unboxing. The native class name "WebFormDelegate" is typed out twice as well. That makes the wrapper tedious to extend and easy to get subtly wrong when a selector is added or copied. The duplication should be collapsed so each callback states only its selector and arguments. Behaviour seen by callers must stay exactly the same.

Each public instance method in this wrapper does the same thing. It calls joc.Runtime.sendMessage with `this` as the receiver, the selector string, the flag `true`, and a freshly written `new Object[]{...}` holding its parameters in selector order. Ten methods follow that pattern. The only things that vary are the selector string and the argument list. The two char-returning methods, textField$shouldHandleEvent$inFrame$ and textField$doCommandBySelector$inFrame$, also both wrap the call in `(Byte)` and let it unbox into the `byte` return type. Only the first of them carries a comment explaining that a null result throws NullPointerException. The class name "WebFormDelegate" appears as a string literal in both the public constructor and _sharedWebFormDelegate.

None of this is wrong today, but it is the kind of repetition that breeds copy errors. A new callback written by copying an existing one can easily keep the wrong flag, or drop the Byte cast on a c-returning selector. The boilerplate also buries the part that matters, which is the selector and the argument order.

I want a private instance helper, send(String selector, Object... args), that forwards to joc.Runtime.sendMessage(this, selector, true, args) and returns what it returns. I also want a second helper, sendForByte, that calls send and does the `(Byte)` cast once. The unboxing then happens in one place, and the comment about the c return and the NullPointerException on a null result sits on the helper instead of on one of its two users. The doCommandBySelector method keeps its comment about the ':' at offset 12, because that explains its Selector parameter and not the return handling. A private static final CLASS_NAME constant replaces the two "WebFormDelegate" literals used for getClass.

I considered a static helper taking the receiver explicitly, so that _sharedWebFormDelegate could share it too. That call differs in two ways, though: it wraps the class in a Strap and passes `false`. Folding it in would mean a helper with a receiver and a flag parameter, which is the same boilerplate under another name. So _sharedWebFormDelegate keeps its direct call and its existing comment, and only picks up the class-name constant. It also still passes `null` as the argument array, which is what the runtime receives today.

Varargs is the natural fit here because every argument is declared as Object, Pointer<__GSEvent> or Selector. At each call site the compiler therefore wraps the values into a new Object[] exactly as the literal arrays do now. No parameter has the static type Object[], so there is no risk of an array being passed through as the varargs array itself instead of being wrapped. The element order is the parameter order at the call site, so the ordering requirement stated in the long comment on the form-submission method still holds. I reword that comment to say the argument order passed to send must match the selector, rather than the Object[] order.

Take formElementDidFocus$(x) as an example. Today it sends "formElementDidFocus:" to `this` with flag `true` and the array {x}. With the helper it calls send("formElementDidFocus:", x), which builds {x} and makes the identical sendMessage call. For textField$shouldHandleEvent$inFrame$(tf, ev, fr), the runtime still receives {tf, ev, fr} under "textField:shouldHandleEvent:inFrame:". A returned Byte of 1 still yields byte 1, and a null return still throws NullPointerException, now from the unboxing inside sendForByte and no longer from the public method.

The helpers are private and carry no @Message annotation. The binding runtime most likely registers only annotated methods, so they should not be mistaken for Objective-C callbacks. That still has to be checked against how joc scans the class. If it reflected over every declared method, an unannotated private one would presumably be skipped anyway. I give them names that cannot be confused with the `$`-mangled selector names.

Nothing public changes. Method names, signatures, @Message annotations and type encodings stay untouched, as do the constructors. The protected handle constructor is not affected at all. The static CLASS_NAME is referenced from the public constructor's `this(...)` call. A static final field can be referenced there before its textual declaration, so I can keep it in the new messaging section next to the helpers instead of adding a separate block at the top of the class.

A test for this should pin down that each public method still reaches sendMessage with the same selector, the instance flag `true`, and an argument array of the same length and order as before. This matters especially for the five-argument submission callback and for the Pointer and Selector arguments in the two char-returning methods. It should also confirm that a null result from either char-returning selector still surfaces as NullPointerException. Finally, _sharedWebFormDelegate should still go through a Strap with `false` and a null argument array.

@@ -23,7 +23,21 @@
     }
     public WebFormDelegate() {
         // Looks up the native class by name and allocates it; no init selector is sent here.
-        this(joc.Runtime.allocObject(joc.Runtime.getClass("WebFormDelegate")));
+        this(joc.Runtime.allocObject(joc.Runtime.getClass(CLASS_NAME)));
+    }
+
+    //#pragma mark MESSAGING
+    private static final String CLASS_NAME = "WebFormDelegate";
+
+    // Sends the selector to the native instance this wrapper holds, passing the arguments in the
+    // selector's order. It has no @Message annotation, so it is not itself a callback.
+    private Object send(String selector, Object... args) {
+        return joc.Runtime.sendMessage(this, selector, true, args);
+    }
+    // For selectors whose encoding returns c, a one-byte char: the result is cast to Byte and
+    // unboxed, so a null result would throw NullPointerException here.
+    private byte sendForByte(String selector, Object... args) {
+        return (Byte)send(selector, args);
     }
 
     //#pragma mark CALLBACKS
@@ -35,23 +49,22 @@
         Object sourceFrame, Object form, Object values, Object listener) {
         // The encoding reads as a void return, self at offset 0, the selector at 4, and five
         // object arguments at 8 through 24 in 4-byte slots, so the frame is 7 × 4 = 28 bytes. The
-        // Object[] order must match the selector's argument order, and the Java method name is the
-        // selector with each ':' replaced by '$'.
-        joc.Runtime.sendMessage(this,
-            "frame:sourceFrame:willSubmitForm:withValues:submissionListener:",
-            true, new Object[]{frame, sourceFrame, form, values, listener});
+        // argument order passed to send must match the selector's argument order, and the Java
+        // method name is the selector with each ':' replaced by '$'.
+        send("frame:sourceFrame:willSubmitForm:withValues:submissionListener:",
+            frame, sourceFrame, form, values, listener);
     }
     @Message(name="formElementDidBlur:", types="v12@0:4@8")
     public void formElementDidBlur$(Object element) {
-        joc.Runtime.sendMessage(this, "formElementDidBlur:", true, new Object[]{element});
+        send("formElementDidBlur:", element);
     }
     @Message(name="formElementDidFocus:", types="v12@0:4@8")
     public void formElementDidFocus$(Object element) {
-        joc.Runtime.sendMessage(this, "formElementDidFocus:", true, new Object[]{element});
+        send("formElementDidFocus:", element);
     }
     @Message(name="formElementDidSetValue:", types="v12@0:4@8")
     public void formElementDidSetValue$(Object element) {
-        joc.Runtime.sendMessage(this, "formElementDidSetValue:", true, new Object[]{element});
+        send("formElementDidSetValue:", element);
     }
     @Message(
         name="textField:shouldHandleEvent:inFrame:",
@@ -59,35 +72,32 @@
     )
     public byte textField$shouldHandleEvent$inFrame$(Object textField,
         Pointer<__GSEvent> event, Object frame) {
-        // The c return is a one-byte char, so the result is cast to Byte and unboxed, and a null
-        // result would throw NullPointerException here. The event parameter is a typed pointer
-        // that matches ^{__GSEvent=}, a pointer to the opaque __GSEvent struct.
-        return (Byte)joc.Runtime.sendMessage(this, "textField:shouldHandleEvent:inFrame:",
-            true, new Object[]{textField, event, frame});
+        // The c return is handled by sendForByte. The event parameter is a typed pointer that
+        // matches ^{__GSEvent=}, a pointer to the opaque __GSEvent struct.
+        return sendForByte("textField:shouldHandleEvent:inFrame:", textField, event, frame);
     }
     @Message(name="textField:doCommandBySelector:inFrame:", types="c20@0:4@8:12@16")
     public byte textField$doCommandBySelector$inFrame$(Object textField,
         Selector selector, Object frame) {
         // The ':' at offset 12 in the encoding marks a selector argument, which is why this
         // parameter is a Selector and not an Object.
-        return (Byte)joc.Runtime.sendMessage(this, "textField:doCommandBySelector:inFrame:",
-            true, new Object[]{textField, selector, frame});
+        return sendForByte("textField:doCommandBySelector:inFrame:", textField, selector, frame);
     }
     @Message(name="textDidChangeInTextArea:inFrame:", types="v16@0:4@8@12")
     public void textDidChangeInTextArea$inFrame$(Object textArea, Object frame) {
-        joc.Runtime.sendMessage(this, "textDidChangeInTextArea:inFrame:", true, new Object[]{textArea, frame});
+        send("textDidChangeInTextArea:inFrame:", textArea, frame);
     }
     @Message(name="textDidChangeInTextField:inFrame:", types="v16@0:4@8@12")
     public void textDidChangeInTextField$inFrame$(Object textField, Object frame) {
-        joc.Runtime.sendMessage(this, "textDidChangeInTextField:inFrame:", true, new Object[]{textField, frame});
+        send("textDidChangeInTextField:inFrame:", textField, frame);
     }
     @Message(name="textFieldDidEndEditing:inFrame:", types="v16@0:4@8@12")
     public void textFieldDidEndEditing$inFrame$(Object textField, Object frame) {
-        joc.Runtime.sendMessage(this, "textFieldDidEndEditing:inFrame:", true, new Object[]{textField, frame});
+        send("textFieldDidEndEditing:inFrame:", textField, frame);
     }
     @Message(name="textFieldDidBeginEditing:inFrame:", types="v16@0:4@8@12")
     public void textFieldDidBeginEditing$inFrame$(Object textField, Object frame) {
-        joc.Runtime.sendMessage(this, "textFieldDidBeginEditing:inFrame:", true, new Object[]{textField, frame});
+        send("textFieldDidBeginEditing:inFrame:", textField, frame);
     }
 
     //#pragma mark PRIVATE METHODS
@@ -95,7 +105,7 @@
     public static Object _sharedWebFormDelegate() {
         // The class object is wrapped in a Strap and the flag is false, unlike the instance calls
         // above; with no arguments, null is passed in place of an array.
-        return joc.Runtime.sendMessage(new Strap(joc.Runtime.getClass("WebFormDelegate")),
+        return joc.Runtime.sendMessage(new Strap(joc.Runtime.getClass(CLASS_NAME)),
             "_sharedWebFormDelegate", false, null);
     }
 
